The privacy consent tests stop at the first answer. Nothing checks what happens after it. A refusal is checked for being stored and for closing the screen, but not for bringing the policy back on the next start. The Back test shows the press is swallowed, but not that the dialog can still be answered afterwards. The policy reopened from the bottom statement is only checked for appearing, not for showing the policy text, closing on agree, or opening again. These follow-up paths are what users hit after the first launch, so they need coverage.

The tests drive the privacy dialog through a few one-shot scenarios. The first clears MyAppPrefs, starts ScanActivity and agrees. It then checks that hasAgreed is true, that the dialog is gone, and that a second ScanActivity shows none. The disagree test clicks disagreeButton, checks that hasAgreed reads false with a fallback of true, and checks that the activity is finishing. The Back test presses Back once and checks that the activity is not finishing and the dialog still shows. The bottom statement test starts with AppDriver(true), clicks tv_bottom_statement, and checks that some DialogFragment under the "PrivacyPolicyDialog" tag is showing.

Each of these stops right after the first interesting event, and that leaves gaps. After a refusal, nobody checks the next start. If the refusal were stored as a flag that skips the dialog, a user who declined would never be asked again, and the suite would still pass. After the swallowed Back, nobody checks that the dialog still takes an answer. A Back handler that swallows the press by, say, detaching listeners would pass today. The reopened policy is checked only as a generic DialogFragment that is showing. Nobody looks at its text, and nobody checks that agreeing closes it without disturbing the stored consent or the scan screen.

The pref read appears inline twice already, and the new cases need it several more times. So I add a small static helper next to dialog() that reads hasAgreed from MyAppPrefs with a caller-chosen fallback. The fallback is part of the assertion, as the existing comment in the disagree test explains. A missing entry returns the fallback, so each check picks the fallback that a missing value must not satisfy. Concretely, after a disagree the stored value is false. The helper with fallback true returns false and assertFalse passes. If nothing had been stored, it would return true and the check would fail. After an agree, the call with fallback false returns true only if true was written. I leave the two existing inline reads as they are. Nothing about them is wrong, and they document the fallback trick where it first appears.

For the refusal, I extend the disagree test instead of writing a separate one, because the interesting state is exactly what that test leaves behind. From the same driver I start a new ScanActivity and require the dialog to be present and showing, with hasAgreed still false. This assumes the dialog is shown whenever hasAgreed is not true. That is probably how AppDriver(false) makes it appear in the first place, and it matches the header's description of first start. If the app instead remembers the refusal as a reason to stay quiet, this check will expose it, which is what I want.

For Back, the existing test builds its AppDriver inline. The new checks need the driver to read prefs, so the test now keeps it in a local. After the swallowed Back I click agreeButton on the dialog, idle, and require three things: hasAgreed true, no dialog under the tag, and the activity still not finishing. That shows the swallow leaves the dialog fully working. I also add a separate case that presses Back twice and then disagrees. Repeated Back must still neither finish the activity nor lose the dialog, and the later refusal must still store false and finish the activity, exactly as in the plain disagree test. Pressing twice guards against a handler that only swallows the first press.

For the bottom statement, the bottom test needs the driver too, so it also keeps it in a local. I keep the existing assertions on the DialogFragment, including the assertEquals on isShowing, so nothing gets looser. Then I fetch the dialog as PrivacyPolicyFragment and check that policyText contains "Privacy". That is the same check the first-start test uses, so the reopened dialog must show the real policy and not some empty dialog that reuses the tag. Agreeing on it must remove the dialog, leave hasAgreed true and leave the scan screen running. With AppDriver(true) the stored value is probably already true, so the agree-writes-true path is only re-exercised here. The real gain is that the reopened dialog closes on agree and that this does not finish the activity.

Last, I add a case that opens the policy from the statement twice in a row, agreeing each time. Each round requires a showing dialog after the click and no dialog after the agree. That catches a fragment left behind under the tag, for example a dismiss that is never committed. That leftover fragment would make the second round's lookup still return a dialog after the agree, or would make the click do nothing the second time. The loop runs two rounds, round 0 and round 1, which is enough to show the open–close cycle repeats.

All new code uses only what the file already calls: AppDriver and its idle, startScanActivity and app field, the fragment's agreeButton, disagreeButton, policyText and getDialog, findViewById with R.id.tv_bottom_statement, and the JUnit asserts already imported. DialogFragment stays imported and used by the kept assertion. No existing check is removed or weakened.

Edge cases I accept: the second start in the disagree test happens after the first activity is finishing. That depends on AppDriver allowing another start, which the first test already relies on. The idle(10) calls follow the existing pattern. dialog() itself idles before the lookup, so each assertion sees committed fragment transactions.

@@ -33,6 +33,12 @@
         return (PrivacyPolicyFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
     }
 
+    private static boolean hasAgreed(AppDriver driver, boolean fallback) {
+        // The fallback comes back only when nothing is stored, so each check picks the value a
+        // missing entry must not satisfy.
+        return driver.app.getSharedPreferences("MyAppPrefs", 0).getBoolean("hasAgreed", fallback);
+    }
+
     @Test
     public void firstStartShowsPolicyAndAgreeClosesItForGood() {
         AppDriver driver = new AppDriver(false);
@@ -61,21 +67,51 @@
         // The default of true means this passes only if false was actually stored.
         assertFalse(driver.app.getSharedPreferences("MyAppPrefs", 0).getBoolean("hasAgreed", true));
         assertTrue(scan.isFinishing());
+
+        // A refusal does not hide the policy for good: the next start asks again.
+        PrivacyPolicyFragment again = dialog(driver.startScanActivity());
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(hasAgreed(driver, true));
     }
 
     @Test
     public void backIsSwallowedWhileThePolicyShows() {
-        ScanActivity scan = new AppDriver(false).startScanActivity();
+        AppDriver driver = new AppDriver(false);
+        ScanActivity scan = driver.startScanActivity();
         dialog(scan);
         // Back while the policy shows neither finishes the activity nor dismisses the dialog.
         scan.onBackPressed();
         assertFalse(scan.isFinishing());
         assertTrue(dialog(scan).getDialog().isShowing());
+
+        // The swallowed Back leaves the policy working: it still takes an answer afterwards.
+        dialog(scan).agreeButton.performClick();
+        AppDriver.idle(10);
+        assertTrue(hasAgreed(driver, false));
+        assertNull(dialog(scan));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void disagreeAfterRepeatedBackStillRefusesAndLeaves() {
+        AppDriver driver = new AppDriver(false);
+        ScanActivity scan = driver.startScanActivity();
+        dialog(scan);
+        scan.onBackPressed();
+        scan.onBackPressed();
+        assertFalse(scan.isFinishing());
+        assertTrue(dialog(scan).getDialog().isShowing());
+
+        dialog(scan).disagreeButton.performClick();
+        assertFalse(hasAgreed(driver, true));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
     public void bottomStatementOpensThePolicyAgain() {
-        ScanActivity scan = new AppDriver(true).startScanActivity();
+        AppDriver driver = new AppDriver(true);
+        ScanActivity scan = driver.startScanActivity();
         assertNull(dialog(scan));
         TextView statement = scan.findViewById(R.id.tv_bottom_statement);
         assertTrue(statement.getText().toString().contains(scan.getString(R.string.app_name)));
@@ -83,5 +119,29 @@
         DialogFragment shown = dialog(scan);
         assertNotNull(shown);
         assertEquals(true, shown.getDialog().isShowing());
+        PrivacyPolicyFragment reopened = dialog(scan);
+        assertTrue(reopened.policyText.getText().toString().contains("Privacy"));
+
+        // Agreeing closes the reopened policy, keeps consent stored and leaves the scan screen up.
+        reopened.agreeButton.performClick();
+        AppDriver.idle(10);
+        assertNull(dialog(scan));
+        assertTrue(hasAgreed(driver, false));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void policyCanBeReopenedMoreThanOnce() {
+        ScanActivity scan = new AppDriver(true).startScanActivity();
+        TextView statement = scan.findViewById(R.id.tv_bottom_statement);
+        for (int round = 0; round < 2; round++) {
+            statement.performClick();
+            PrivacyPolicyFragment shown = dialog(scan);
+            assertNotNull(shown);
+            assertTrue(shown.getDialog().isShowing());
+            shown.agreeButton.performClick();
+            AppDriver.idle(10);
+            assertNull(dialog(scan));
+        }
     }
 }
